A delayed transition requested before its root has had a first layout is silently dropped: the call returns, the view changes that follow appear abruptly, and the caller gets no sign of it. This hits screens that want an opening animation while they are still being built. Callers need a way to hand over a transition together with the view changes it should animate, and have both held until the root is laid out. On a root that is already laid out, both should take effect immediately. The existing call must behave exactly as it does now.

The guard at the top of `beginDelayedTransition` returns when the root is already pending or when `sceneRoot.isLaidOut()` is false. The two cases look alike in the code but mean different things to a caller. A pending root has an earlier request outstanding, so changes made now are most likely picked up by that one. A root that is not laid out has nothing outstanding, and the request simply disappears.

Refusing to start there is right in itself. The starting values would be taken from views that have no position or size yet, so there is nothing sensible to animate from. What is missing is a way to say "do this as soon as it makes sense". Today each caller has to find the right moment alone, and the obvious one, inside a layout callback, is subtly wrong.

Delaying only the transition would not help. The usual pattern is to call `beginDelayedTransition` and then alter the views on the next line. If the start were postponed while those alterations went ahead, the starting values would be captured after the change, and start and end would match. The changes have to travel with the request, so the new method, `beginDelayedTransitionAfterLayout`, takes a `Runnable` for them. That is also why I don't alter the guard: the existing signature gives it no changes to hold back, and existing callers rely on it returning at once.

The new method builds one `Runnable` that calls `beginDelayedTransition` and then runs the changes, in that order. If the root is laid out, it runs on the spot. Otherwise the method registers a `View.OnLayoutChangeListener`, which removes itself on its first call and posts the same `Runnable`. The post matters: the framework marks a view as laid out only after its layout listeners have been notified, so starting directly from the callback would run into the same guard and lose the transition again. Posting also keeps the changes from requesting a new layout in the middle of the current pass.

Take a root that has just been inflated, with changes that set a child from `GONE` to `VISIBLE`. With the present call, `isLaidOut()` is false, the guard returns, and the child is simply there in the first frame. With the new method the child stays `GONE` through the first layout, then the posted work finds `isLaidOut()` true, starts the transition and makes the child visible under it. For a root that is already laid out and not pending, the new method gives the same result as calling `beginDelayedTransition` and then making the change by hand.

Some edges need a decision. If the root is detached between its layout and the posted work, the guard refuses the transition but the changes still run, which beats losing them. If the root never gets a layout, for instance because it is never attached, the changes never run; that is a real difference from the existing call, so the Javadoc states it. Several requests waiting on one root are posted in the order they were made; the first starts its transition and the later ones add their changes while the root is pending. A null transition passes straight through to `beginDelayedTransition`, so it is treated as it is there.

The listener needs an import of `android.view.View`. The comment at the head of the file describes only the immediate start, so it should mention the waiting form too. I also want a short Javadoc on `beginDelayedTransition` saying that a root without a layout gets no transition, with a pointer to the new method, because the silent return is what catches people out.

A test should pin down that on an unlaid root the changes have not run when the method returns, that they run exactly once after the first layout and the posted work, and that a second layout does not run them again. It should also check that the root is in `pendingSceneRoots` at the moment the changes run, which proves that the transition starts first. On a laid-out root the changes should have run before the method returns.

@@ -1,5 +1,6 @@
 /*
- * Starts a delayed transition on a view group. It skips roots that are already pending or not yet
+ * Starts a delayed transition on a view group, either at once or, when asked to wait, after the
+ * next layout of the root. The start itself skips roots that are already pending or not yet
  * laid out, marks the root as pending, clones the chosen transition and pauses any transitions
  * already running on that root. It then captures starting values, clears the current scene tag and
  * registers a listener for both pre-draw and attach-state events. The map of running transitions
@@ -7,6 +8,7 @@
  */
 package com.welritia.indianrummyoffline;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +23,11 @@
      */
     public static final ArrayList pendingSceneRoots = new ArrayList<>();
 
+    /**
+     * Starts the transition for the view changes that the caller makes right after this call. A
+     * root that is not laid out yet gets no transition; use
+     * {@link #beginDelayedTransitionAfterLayout} to wait for its layout instead.
+     */
     public static void beginDelayedTransition(ViewGroup sceneRoot, ActionChain transition) {
         if (pendingSceneRoots.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
             return;
@@ -54,6 +61,36 @@
         }
     }
 
+    /**
+     * Starts the transition and then runs the given view changes. On a root that is laid out both
+     * happen before this method returns. Otherwise both wait for the next layout of the root, and
+     * the changes do not run at all if that layout never comes.
+     */
+    public static void beginDelayedTransitionAfterLayout(final ViewGroup sceneRoot,
+            final ActionChain transition, final Runnable changes) {
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                beginDelayedTransition(sceneRoot, transition);
+                changes.run();
+            }
+        };
+        if (sceneRoot.isLaidOut()) {
+            start.run();
+            return;
+        }
+        sceneRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // The root only counts as laid out once its listeners have been notified, so the
+                // start is posted instead of being run from here.
+                view.post(start);
+            }
+        });
+    }
+
     public static EventQueue getRunningTransitions() {
         EventQueue transitions;
         WeakReference weakReference = (WeakReference) sceneRootThreadLocal.get();
